An element of a logbook entry can carry an integer, a floating-point number, a boolean, a date or a text, but there is no direct way to ask whether it carries anything at all. For text it is worse: a text that was never set reads exactly like a stored empty one. Refilling an element with another kind of value also leaves the earlier one in place unless each is reset by hand. Code working with these elements should be able to recognise unset text, ask whether any value is present, and empty all values together while the entry id, parameter code and data type stay. Existing reads and writes must behave as before.

The constructor starts every property with null, so a fresh element honestly holds nothing. That information gets lost on the way out for text. getStringValue fetches property 7 and, when it finds null, returns an empty string. That is convenient for display, but an element whose text was never delivered and one whose text was delivered empty give the same answer, and this getter offers no way to separate them.

The second gap is that the value is spread over five properties, indices 3 to 7, while nothing treats them as a group. To learn whether an element carries a value, a caller has to know all five and test each one for null, and for text that test cannot be made through getStringValue. The third gap is on the writing side: setStringValue changes index 7 and nothing else. If an element held the integer 42 and then receives a text, both are present afterwards, and whoever inspects it has to guess which one counts.

I could make getStringValue return null when the text is unset, but that breaks anyone who relies on always getting a string. The class already has a naming habit for this, with accessors ending in Obj such as getIntegerValueObj and getFloatValueObj. A getStringValueObj that returns property 7 as stored fits that habit and leaves the defaulting getter alone. Its comment then only needs to point to the new accessor.

For the group question I add hasAnyValue, which is true as soon as one of the five is not null. I build it from the accessors rather than from bare index numbers, so the numbering is not repeated in yet another place. This rests on the Obj accessors and getDateValue returning null for an unset property instead of a default; their names and the existing pattern suggest so, but it is worth checking while I am there. Entry id, parameter code and data type deliberately do not count, because they describe the element and are not its value.

For emptying, one tempting route is to let every value setter reset the other four. I decide against it: a caller that fills several values today would silently lose all but the last. An explicit clearValues keeps the setters as they are and leaves the choice to the caller. It passes null to the five existing setters, and the documentation of setStringValue already names null as an accepted argument. The setters that also have a primitive overload are no problem, since a null literal can only match the object version.

Take a newly constructed element. getStringValue returns an empty string now and will go on doing so, while getStringValueObj returns null and hasAnyValue returns false. After setStringValue(""), getStringValue still returns an empty string, but getStringValueObj returns that empty string and hasAnyValue returns true, provided the base class stores the string as given, which it probably does. For the element that held 42 and then got a text, calling clearValues before setStringValue leaves only the text; without that call both remain, as they do today.

The program creates these elements with the no-argument constructor, and that keeps working, since construction gets only a comment saying which properties make up the value. The new methods sit on the implementation class and not on the interface, so other implementers of VehicleDataValueOfEntryOut are not forced to follow. The class comment should also say that setting one value leaves the others alone, because that is the reason clearValues exists.

A test should pin down that a new element reports no value, and that each of the five setters on its own makes hasAnyValue true, including with 0, 0.0, false and an empty text, since those are the cases most easily confused with unset. It should check that setting only the data type or parameter code leaves the answer false. After clearValues, all five should be unset, getStringValue should still give an empty string, and the three describing properties should keep what they held.

@@ -6,6 +6,10 @@
 
 /**
  * Internal API class: Property bag implementation of {@link VehicleDataValueOfEntryOut}.
+ *
+ * <p>The value is spread over the properties IntegerValue, FloatValue, BooleanValueTrue, DateValue
+ * and StringValue. Setting one of them leaves the others alone. Use {@link #hasAnyValue} to see
+ * whether any of them is set and {@link #clearValues} to unset them all.
  */
 class VehicleDataValueOfEntryOutImpl extends GenericParameter
     implements
@@ -22,6 +26,7 @@
     setIntegerProperty(0, "EntryId", null);
     setIntegerProperty(1, "ParameterCode", null);
     setIntegerProperty(2, "DataType", null);
+    // Indices 3 to 7 make up the value. hasAnyValue and clearValues have to cover each of them.
     setIntegerProperty(3, "IntegerValue", null);
     setDoubleProperty(4, "FloatValue", null);
     setBooleanProperty(5, "BooleanValueTrue", null);
@@ -122,12 +127,31 @@
 
   @Override
   public String getStringValue() {
-    // Unset text reads as an empty string, never null.
+    // Unset text reads as an empty string, never null; getStringValueObj returns null instead.
     final String propertyValue = (String) getPropertyValue(7);
     if (propertyValue == null) {
       return "";
     }
     return propertyValue;
+  }
+
+  public String getStringValueObj() {
+    return (String) getPropertyValue(7);
+  }
+
+  /**
+   * Tells whether at least one of the five value properties is set. A stored 0, false or empty
+   * text counts as set. EntryId, ParameterCode and DataType are not considered.
+   *
+   * @return <code>true</code> if any value is set, <code>false</code> otherwise.
+   * @see #clearValues
+   */
+  public boolean hasAnyValue() {
+    return getIntegerValueObj() != null
+        || getFloatValueObj() != null
+        || getBooleanValueTrueObj() != null
+        || getDateValue() != null
+        || getStringValueObj() != null;
   }
 
   /**
@@ -273,6 +297,20 @@
    */
   public void setStringValue(final String stringValue) {
     changeProperty(7, stringValue);
+  }
+
+  /**
+   * Changes all five value properties to <code>null</code>, for example before the element
+   * receives a value of another kind. EntryId, ParameterCode and DataType keep their contents.
+   *
+   * @see #hasAnyValue
+   */
+  public void clearValues() {
+    setIntegerValue(null);
+    setFloatValue(null);
+    setBooleanValueTrue(null);
+    setDateValue(null);
+    setStringValue(null);
   }
 
   /**
